Failures in the Douban login and share flow are not handled reliably. If the token exchange, parsing or storing throws on the worker thread, login never calls back, so the caller waits forever. An empty authorization code is still sent to the token endpoint. Sending ignores the HTTP status. An exception thrown by sendSuccess is followed by sendFailed for the same send. Preferences holding a value of the wrong type make isLogin and getUserName throw. Every login and send should end in exactly one callback. Failed sends should print a message naming the status, and unreadable stored values should count as "not logged in".

Login hands the code from the dialog to a new thread. That thread calls HttpUtil.doPost, then parseResult, then saveDoubanAccessToken, and only then calls loginSuccess. None of this is inside a try. parseResult catches its own exceptions, but doPost and the preference write do not. If doPost throws a runtime exception, or the editor write fails, the thread dies. Neither loginSuccess nor loginFailed is ever called. The LoginCallback contract says an error gives loginFailed, and the code does not keep that promise on this path.

Before the thread starts, onComplete also takes the code as it is. A null or empty code still goes into the params map and is posted to the token endpoint. Such a code cannot be exchanged for a token, so the request is wasted and only fails later. I check for a null or empty code at the top of onComplete and call loginFailed right away.

For the worker thread, I want the outcome settled inside a try and reported outside it. A local token starts as null. Inside the try I post, parse, save, and set token only after the save returns. The catch prints the stack trace, as the rest of the file does. After the try, exactly one of loginSuccess or loginFailed runs. The callbacks stay outside the try on purpose. Today an exception thrown by loginSuccess propagates out of the thread. Keeping the callbacks outside the try keeps that behaviour, and it never turns a success that has already been reported into a failure. The comment saying the token is saved before loginSuccess stays true, because the token is assigned only after saveDoubanAccessToken has run.

send has the opposite problem. All its work, including the calls to sendSuccess and sendFailed, sits inside one try whose catch calls sendFailed. If the caller's sendSuccess throws, for example while touching a view from this background thread, the catch calls sendFailed as well. The caller is told the status was posted and then told it was not. The fix mirrors the login change. A boolean success starts false and is set only from the parsed reply. The catch just prints. After the try, one callback is made. That callback sits in its own small try that catches RuntimeException and prints it. I keep that inner catch because today a throwing callback is swallowed by the outer catch. Letting it escape now would crash the app on an uncaught worker-thread exception, which would be a regression.

The invalid-token branch used to call sendFailed directly. It now just leaves success false, and the single report after the try sends the same sendFailed. The comment saying a missing or invalid stored token gives sendFailed without any network request is still accurate. I extend the comment at the top of the runnable to say the outcome is reported once.

The HTTP status is thrown away today. executeMethod returns it and the code ignores it. Every reply, whatever its status, goes straight into new JSONObject(strResult). A non-JSON error page fails with a JSONException stack trace that says nothing about the status. A JSON error body fails only because it has no user field, and nothing is printed. I capture the status from executeMethod inside the same try/finally, so the connection is still released. A status outside 200–299 is treated as failure, and a message with the status and body goes to System.err. An empty or null body on a 2xx status is also a failure, with its own message, instead of a JSONException. Only a 2xx reply with a body is parsed, and success is whether the user field is present and not null.

The printed messages are the one visible difference apart from the callback fixes. Callers still get sendFailed in every case where they got it before.

I considered making the send outcome richer, for example passing a reason to sendFailed or loginFailed. Both are interfaces implemented by other code, including anonymous classes in the tests. Changing their method signatures would break every implementation, so the reason goes to standard error and the interfaces stay as they are.

Here is one example. Suppose the server answers 403 with the body forbidden. Today executeMethod's result is dropped, new JSONObject("forbidden") throws a JSONException, and the catch prints a trace and calls sendFailed. With the new lines, the message "Douban send failed with HTTP status 403: forbidden" is printed and sendFailed is called once, without parsing.

Here is a second. Suppose the server answers 200 with a reply that has a user object, and the caller's sendSuccess throws IllegalStateException. Today that exception reaches the outer catch and sendFailed is called after sendSuccess. With the new lines, sendSuccess is called, its exception is printed, and sendFailed is not called.

The preference readers have a separate weakness. restoreDoubanAccessToken calls getString and getLong on keys that other code in the app could have written with another type. SharedPreferences throws ClassCastException in that case. For example, if douban_expires_in holds the string "123", getLong throws. Inside send this is caught and becomes sendFailed. isLogin, however, calls restoreDoubanAccessToken with no protection and throws straight into the caller's thread, usually the UI thread. getUserName has the same exposure on douban_user_name.

I wrap the five reads in restoreDoubanAccessToken in a try that catches ClassCastException, prints it and returns null. That matches the method's existing "null when unusable" contract, so isLogin returns false. getUserName gets the same treatment and returns null. I update both doc comments to mention the new null case. I catch only ClassCastException so that other failures, such as MMUtils.sharedPreferences not being set up, still surface as they do now rather than being hidden as "not logged in".

I am leaving saveDoubanAccessToken and cleanDoubanAccessToken alone. Their commit results could be checked, but commit updates the in-memory preferences even when the disk write fails. Reporting loginFailed while isLogin returns true would be worse than the current behaviour.

Tests should pin down several things. A login whose token reply cannot be stored, or whose post throws, ends in loginFailed exactly once. A null or empty code gives loginFailed without a network call. A send whose sendSuccess throws never also receives sendFailed. A non-2xx status gives sendFailed. A wrongly typed douban_expires_in makes isLogin return false instead of throwing. The existing checks still hold: parseResult on "not json" is null, and a saved token restores with access token "a".

@@ -66,6 +66,14 @@
 
                     @Override
                     public void onComplete(String code) {
+                        // A missing code means the dialog finished without authorizing, so there is
+                        // nothing to exchange for a token.
+                        if (code == null || "".equals(code)) {
+                            if (loginCallback != null) {
+                                loginCallback.loginFailed();
+                            }
+                            return;
+                        }
                         provider.setCode(code);
                         // These form fields, together with the code the dialog returned, are
                         // exchanged for an access token.
@@ -76,29 +84,35 @@
                         params.put("grant_type", provider.getGrant_type());
                         params.put("code", code);
                         // The token request runs on a new thread, so loginSuccess and loginFailed
-                        // reach the caller from that thread.
+                        // reach the caller from that thread. Any exception while requesting,
+                        // parsing or storing the token ends in loginFailed, and exactly one of the
+                        // two callbacks is made.
                         new Thread(new Runnable() {
                             public void run() {
-                                String str = HttpUtil.doPost("https://www.douban.com/service/auth2/token", params);
-
-                                // A null or empty reply is treated as a failed login without
-                                // trying to parse it.
-                                if (str != null && !"".equals(str)) {
-                                    DoubanAccessToken token = parseResult(str);
-                                    if (token != null) {
-                                        // The token is saved before loginSuccess, so isLogin and
-                                        // send already see it inside the callback.
-                                        saveDoubanAccessToken(token);
-                                        if (loginCallback != null) {
-                                            loginCallback.loginSuccess(token);
-                                        }
-                                    } else {
-                                        if (loginCallback != null) {
-                                            loginCallback.loginFailed();
+                                DoubanAccessToken token = null;
+                                try {
+                                    String str = HttpUtil.doPost("https://www.douban.com/service/auth2/token", params);
+
+                                    // A null or empty reply is treated as a failed login without
+                                    // trying to parse it.
+                                    if (str != null && !"".equals(str)) {
+                                        DoubanAccessToken parsed = parseResult(str);
+                                        if (parsed != null) {
+                                            // The token is saved before loginSuccess, so isLogin and
+                                            // send already see it inside the callback.
+                                            saveDoubanAccessToken(parsed);
+                                            token = parsed;
                                         }
                                     }
-                                } else {
-                                    if (loginCallback != null) {
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The callbacks run outside the try, so an exception thrown by
+                                // loginSuccess is not reported as a failed login as well.
+                                if (loginCallback != null) {
+                                    if (token != null) {
+                                        loginCallback.loginSuccess(token);
+                                    } else {
                                         loginCallback.loginFailed();
                                     }
                                 }
@@ -156,10 +170,12 @@
             final String rec_url, final String rec_desc,
             final String rec_image, final SendCallback sendCallback) {
         // All work runs on a new thread, and any exception inside it, from the network or JSON
-        // parsing, ends in sendFailed.
+        // parsing, ends in sendFailed. The outcome is settled first and reported once at the end,
+        // so an exception thrown by sendSuccess is not followed by sendFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     DoubanAccessToken token = restoreDoubanAccessToken();
                     // A missing or invalid stored token gives sendFailed without any network
@@ -201,36 +217,42 @@
                         HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
                         params.setConnectionTimeout(50000); // 设置连接超时时间(单位毫秒)
                         String strResult;
+                        int status;
                         // The connection is released in finally, so even when execution throws it
                         // is freed before the exception reaches the outer catch.
                         try {
-                            httpClient.executeMethod(postMethod);
+                            status = httpClient.executeMethod(postMethod);
                             strResult = postMethod.getResponseBodyAsString();
                         } finally {
                             postMethod.releaseConnection();
                         }
-                        // A reply whose user field is missing or null counts as failure, and a
-                        // reply that is not JSON throws into the catch below.
-                        JSONObject object = new JSONObject(strResult);
-                        if (object.isNull("user")) {
-                            if (sendCallback != null) {
-                                sendCallback.sendFailed();
-                            }
+                        // A status outside 2xx or an empty body counts as failure without being
+                        // parsed. Otherwise a reply whose user field is missing or null counts as
+                        // failure, and a reply that is not JSON throws into the catch below.
+                        if (status < 200 || status >= 300) {
+                            System.err.println("Douban send failed with HTTP status " + status + ": " + strResult);
+                        } else if (strResult == null || "".equals(strResult)) {
+                            System.err.println("Douban send failed: empty reply with HTTP status " + status);
                         } else {
-                            if (sendCallback != null) {
-                                sendCallback.sendSuccess();
-                            }
-                        }
-                    } else {
-                        if (sendCallback != null) {
+                            JSONObject object = new JSONObject(strResult);
+                            success = !object.isNull("user");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback is made once, outside the try above; an exception it throws is
+                // printed rather than turned into a second, contradictory callback.
+                if (sendCallback != null) {
+                    try {
+                        if (success) {
+                            sendCallback.sendSuccess();
+                        } else {
                             sendCallback.sendFailed();
                         }
-                    }
-                } catch (Exception e) {
-                    if (sendCallback != null) {
-                        sendCallback.sendFailed();
-                    }
-                    e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -301,16 +323,28 @@
 
     /**
      * Rebuilds the token from preferences and, like parseResult, returns null when any required
-     * field is missing.
+     * field is missing or when a stored value has an unexpected type.
      */
     public static DoubanAccessToken restoreDoubanAccessToken() {
-        String access_token = MMUtils.sharedPreferences.getString("douban_access_token", null);
-        String douban_user_name = MMUtils.sharedPreferences.getString("douban_user_name", null);
-        String douban_user_id = MMUtils.sharedPreferences.getString("douban_user_id", null);
-        // A default of -1 matches the missing-expiry sentinel used by parseResult, so a token that
-        // was never stored restores as null.
-        long expires_in = MMUtils.sharedPreferences.getLong("douban_expires_in", -1);
-        String refresh_token = MMUtils.sharedPreferences.getString("douban_refresh_token", null);
+        String access_token;
+        String douban_user_name;
+        String douban_user_id;
+        long expires_in;
+        String refresh_token;
+        try {
+            access_token = MMUtils.sharedPreferences.getString("douban_access_token", null);
+            douban_user_name = MMUtils.sharedPreferences.getString("douban_user_name", null);
+            douban_user_id = MMUtils.sharedPreferences.getString("douban_user_id", null);
+            // A default of -1 matches the missing-expiry sentinel used by parseResult, so a token
+            // that was never stored restores as null.
+            expires_in = MMUtils.sharedPreferences.getLong("douban_expires_in", -1);
+            refresh_token = MMUtils.sharedPreferences.getString("douban_refresh_token", null);
+        } catch (ClassCastException e) {
+            // A key written with another type cannot be read back as a token; treating it as
+            // missing keeps isLogin from throwing into the caller.
+            e.printStackTrace();
+            return null;
+        }
         if (access_token != null && douban_user_id != null && refresh_token != null && expires_in != -1) {
             return new DoubanAccessToken(access_token, expires_in, refresh_token, douban_user_id, douban_user_name);
         } else {
@@ -319,10 +353,16 @@
     }
 
     /**
-     * Reads the stored name directly without checking whether the token exists or is still valid.
+     * Reads the stored name directly without checking whether the token exists or is still valid,
+     * and returns null when the stored value is not a string.
      */
     public static String getUserName() {
-        return MMUtils.sharedPreferences.getString("douban_user_name", null);
+        try {
+            return MMUtils.sharedPreferences.getString("douban_user_name", null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
